When a server answers an order-status query with an error instead of records, the parser cannot tell anyone. On the DOM paths the errorcode element is read and the value is thrown away. The pull-parser path does not look at it at all. Callers only see an empty list, which looks exactly like an account with no orders. Callers should be able to ask the parser which error code the response carried, with an empty value when there was none. Today's records, their order and the current empty-list behaviour must stay exactly as they are.

The DOM walkers, parserYucn and parserGfortune, both loop over the root element's direct children. When a child named errorcode has a first child, they evaluate item.getFirstChild().getNodeValue().trim() and discard the result. That statement is plainly a leftover placeholder for storing the code. In the pull-parser method the TEXT branch compares the current tag against a fixed list of record fields, and errorcode is not among them. So an error response on that path leaves no trace anywhere in the object except in the raw XML string, m_strXMLData.

This matters because the services decide success by testing whether result() is empty. An error answer and a genuine "no orders" answer produce the same empty list. A caller that wants to show the user why nothing came back has nothing to read. The information is already in the document the parser holds, so the parser is the natural place to keep it.

I want one new field that holds the trimmed errorcode text, starting as an empty string, and a public accessor beside result(). I keep the field out of resetData on purpose. resetData runs at every dealinfo start tag, and the error code belongs to the response, not to a record. If it were reset, an errorcode that appears before the records would be wiped by the first dealinfo. In both DOM methods the discarded expression turns into an assignment to that field. In the pull parser the else-if chain gains an errorcode branch next to statustext, so it shares the existing "first text after the start tag, then clear node" behaviour.

I considered folding the code into each SOrderRes, for example through m_strqerrmsg or m_strStatustext. That would be wrong in two ways. An error response usually has no dealinfo at all, so no record would exist to carry it. Those record fields already have meanings that the list consumers rely on. I also considered a boolean like "has error". But I cannot tell from this code which codes mean success for the XML services. parserVector treats "0000" as no error, but only for its own type "2" rows. So the accessor returns the raw code and leaves interpretation to the caller.

The Vector constructor never touches the field, so errorCode() returns "" there. The field comment says so, so nobody expects the Vector path to fill it. On the DOM paths a failed parse returns before the loop, and the code stays "". I extend the comment above that early return in parserYucn to say that. An empty errorcode element has no first child, so the existing getFirstChild() check skips it and the code stays "". If several errorcode children appear, the last one wins, the same as the repeated-tag rule in parserStockInfo.

The pull path differs slightly. It reacts to errorcode at any depth, while the DOM paths only look at the root's direct children. That asymmetry already exists for every other tag, because the pull parser keys purely on the latest start-tag name. I accept it rather than add depth tracking, which would be a larger change to that loop. One pull-parser quirk carries over. An empty element such as an errorcode written as a self-closing tag leaves node set, so following whitespace is stored as "" after trimming. That still yields an empty code, which is the right answer. The pull method's javadoc currently claims that every value outside a dealinfo is wiped and never emitted. That is no longer true for errorcode, so I amend that sentence.

Take a response to type "3" whose root holds a single errorcode child with text " E001 " and no dealinfo. Today result() is an empty list and the code is lost. After the change result() is still an empty list, and errorCode() returns "E001". Now take the same document through the String constructor with type "1". Today the pull parser ignores errorcode entirely and yields nothing. After the change it yields an empty list and errorCode() gives "E001". A normal response with two dealinfo records and no errorcode gives the same two records in the same order as before, and errorCode() returns "".

Nothing else moves. addItemData, the append-versus-insert ordering, the tag remapping in parserStockInfo and parserVector are untouched. Every existing caller compiles and behaves as today, because the accessor is purely additive and the constructors keep their signatures. The two DOM methods repeat the same block, so in each one I place the assignment at the errorcode branch itself. I don't factor the two walkers into a shared helper, which would be a restructuring well beyond this feature.

A test should cover several cases. An errorcode-only document through each of the three XML routes ("3", "6" and any other type) should give an empty list and the trimmed code. A document with records and an errorcode should give both the records and the code. A document with no errorcode should give "". An unparseable document on a DOM route should give "". The Vector constructor should always give "". It is also worth pinning that an errorcode placed before the first dealinfo survives on the pull path, which is the reason the field stays out of resetData.

The accessor name has to be public and stable, since service classes will call it. I make it a plain method next to result(), in the same style. Its javadoc states that the value is passed through as received, so no one assumes the parser has judged whether the code means failure.

@@ -69,6 +69,13 @@
 	String m_strStatustext=null;
 	String m_strqerrmsg;
 
+	/**
+	 * Text of the response-level errorcode element. Unlike the scratch fields it is not touched by
+	 * resetData, so it survives every record. It stays empty when the response carries no
+	 * errorcode, when the XML cannot be parsed and on the Vector path.
+	 */
+	String m_strErrorCode="";
+
 	String m_strXMLData=null;
 	/**
 	 * Stays empty unless strType is "3" or "6". addItemData copies it into each record and uses it
@@ -143,7 +150,7 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-		// A failed parse ends here with the list unchanged.
+		// A failed parse ends here with the list unchanged and the error code still empty.
 		if(doc==null){
 			return;
 		}
@@ -153,7 +160,8 @@
 			String temp=item.getNodeName();
 			if(item.getFirstChild()!=null){
 				if(temp.equals("errorcode")){
-					item.getFirstChild().getNodeValue().trim();
+					// Kept for errorCode; a repeated errorcode overwrites the earlier one.
+					m_strErrorCode=item.getFirstChild().getNodeValue().trim();
 				}else if(temp.equals("dealinfo")){
 					resetData();
 					NodeList sublist=item.getChildNodes();
@@ -199,7 +207,8 @@
 			String temp=item.getNodeName();
 			if(item.getFirstChild()!=null){
 				if(temp.equals("errorcode")){
-					item.getFirstChild().getNodeValue().trim();
+					// Kept for errorCode; a repeated errorcode overwrites the earlier one.
+					m_strErrorCode=item.getFirstChild().getNodeValue().trim();
 				}else if(temp.equals("dealinfo")){
 					resetData();
 					NodeList sublist=item.getChildNodes();
@@ -304,7 +313,8 @@
 	 * and then node is cleared, so whitespace between a closing tag and the next opening tag is
 	 * dropped. An empty element such as <price/> leaves node set, so the following whitespace is
 	 * stored under it as "" after trimming. Values outside any dealinfo are wiped by the next
-	 * resetData and never emitted.
+	 * resetData and never emitted. The one exception is errorcode, which is kept for errorCode
+	 * wherever it appears in the document and is never reset.
 	 */
 	void parser(){
 		XmlPullParser pullparser=Xml.newPullParser();
@@ -367,6 +377,8 @@
 							m_strPcond = pullparser.getText().trim();
 						} else if (node.equals("statustext")) {
 							m_strStatustext = pullparser.getText().trim();
+						} else if (node.equals("errorcode")) {
+							m_strErrorCode = pullparser.getText().trim();
 						}
 						node = null;
 					}
@@ -461,6 +473,14 @@
 	 */
 	public ArrayList<SOrderRes> result(){
 		return m_SOrderResItems;
+	}
+	/**
+	 * Returns the trimmed errorcode the server sent, or "" when none was read. The code is passed
+	 * through as received; deciding which values mean failure is up to the caller. The Vector
+	 * constructor never sets it.
+	 */
+	public String errorCode(){
+		return m_strErrorCode;
 	}
 	/**
 	 * Rows 0 and 1 are skipped, and detail rows start at index 2. Each row needs at least 18
